The child set-up in the portal page is harder to read than it needs to be. The restore path briefly parks the old child in the live child field before clearing it, the fallback to the older factory repeats the null check, and the frame id choice takes a whole if/else. The code should read plainly and behave exactly as it does today.

When state is restored, `initFragment(Bundle)` looks up the old child by `mTag` and stores it in `mFragment`. It removes it in the transaction and then sets `mFragment` back to null. If the lookup finds nothing, the same assignment also leaves the field null. So after that block the field is always null when `savedInstanceState` is non-null. Using the field as scratch space hides this. For a moment the field that every `IPortalPager` forward reads holds a fragment that is about to go. After that come two separate `if (mFragment == null)` checks. The second one only matters when the first produced nothing, so it belongs inside the first.

I keep the removed fragment in a local `restored` and set `mFragment = null` once, unconditionally, inside the restore branch. That matches both of today's outcomes. I then nest the deprecated `initFragment()` fallback inside the first null check. I do not drop the outer `if (mFragment == null)` guard. When `savedInstanceState` is null, the field may still hold the child from an earlier lazy view, and today that child is reused rather than rebuilt. The refactor must keep that. In `onCreateViewLazy` the if/else on `ApiHelper.AFTER_JELLY_BEAN_MR1` only picks between `View.generateViewId()` and 1, so a single conditional expression says the same thing. Its comment stays accurate.

Here are worked cases. On restore with an old child tagged `mTag` present, the old code removes it, nulls the field and builds a fresh child via `initChildFragment()`. The new code removes `restored`, nulls the field and builds the same fresh child. On restore with no tagged child, both versions end with the field null and build a new child. With no saved state and `mFragment` already set, both versions skip both factories and add the existing instance. Below API 17, `mId` is 1 in both versions, and above it the id comes from `generateViewId()`.

Subclasses still override both `initChildFragment()` and `initFragment()`. Their order of precedence does not change, so nothing outside this class needs to change. A test should pin down three things: a restored tagged child is removed and replaced, the fallback runs only when `initChildFragment()` returns null, and an existing `mFragment` is reused when there is no saved state.

@@ -33,11 +33,7 @@
     public View onCreateViewLazy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getActivity());
         // View.generateViewId exists from API 17; below that the fixed id 1 is used.
-        if (ApiHelper.AFTER_JELLY_BEAN_MR1) {
-            mId = View.generateViewId();
-        } else {
-            mId = 1;
-        }
+        mId = ApiHelper.AFTER_JELLY_BEAN_MR1 ? View.generateViewId() : 1;
         frameLayout.setId(mId);
         // The add is only committed, not run at once, so by the time it executes the returned
         // frame is attached and a view with id mId can be found.
@@ -136,17 +132,17 @@
         // is removed in the same transaction that adds a freshly built one, so only one child sits
         // in the frame.
         if (savedInstanceState != null) {
-            mFragment = getChildFragmentManager().findFragmentByTag(mTag);
-            if (mFragment != null) {
-                fm.remove(mFragment);
-                mFragment = null;
+            Fragment restored = getChildFragmentManager().findFragmentByTag(mTag);
+            if (restored != null) {
+                fm.remove(restored);
             }
+            mFragment = null;
         }
         if (mFragment == null) {
             mFragment = initChildFragment();
-        }
-        if (mFragment == null) {
-            mFragment = initFragment();
+            if (mFragment == null) {
+                mFragment = initFragment();
+            }
         }
         fm.add(mId, mFragment, mTag).commitAllowingStateLoss();
     }
